Starting this screen only ever shows its layout. The greeting is available solely through static methods that a caller must invoke separately, so whoever launches the activity cannot ask for it as part of the launch.

Let the launcher state how many times the greeting should be printed, with a convenient way to build such a launch request. Cap the number at 50, so that a mistaken value cannot hold up the screen. A rotation must not print the greetings again, while a fresh request reaching an already open screen should count. Launches that ask for nothing must behave as they do today.

Today `onCreate` calls the superclass and sets the layout, and that is all. It never looks at the intent that started the activity, so anything a launcher puts there is silently ignored. The class comment says the same: the activity only inflates its layout, and the static `printHello` methods run without an instance. A caller who wants the screen and the greeting together has to make two unrelated calls and keep them in step, which is awkward when the launch itself is the natural place to express the wish.

An intent extra fits best, because it is the platform's normal way of passing options to an activity and it costs nothing when absent. I make it an integer count with a default of 0, so one value covers both whether to print and how often. A boolean would only answer the first question. Using the `args` parameter of the static methods is the other route the code hints at, but their comment promises that args are ignored and may be null, and giving args a meaning would change results for existing callers. I leave that contract alone and call `printHello1(null)`, which the comment explicitly allows.

Launchers should not have to remember the key or the type of its value, so I add a static `createIntent` that takes a `Context` and the count and returns a ready intent. The key is also public as `EXTRA_HELLO_COUNT`, for code that already builds its own intent for this screen. Both ways lead to the same reading code, so they cannot drift apart.

The count comes from outside and the printing happens on the main thread, so it needs an upper bound. I clamp it with `Math.min` to 50, a deliberately modest figure: enough for any sensible use, small enough not to delay the first frame noticeably. The lower end needs no clamp of its own, because the loop condition is already false at the start for zero or a negative count. An extra stored under the key with a different type makes `getIntExtra` fall back to the default, so it also prints nothing.

Recreation is the subtle part. After a rotation the new instance still carries the launch intent, so reading the extra unconditionally in `onCreate` would print the greetings again each time the device turns. A null `savedInstanceState` marks a genuinely new start, so I print only in that case. The same test covers a return after the process was killed in the background, since the platform then hands back a saved state. The layout is set in every case, before any printing, exactly where it is set now.

An activity may also receive a fresh request while it is already open, if the launch mode or the intent flags say so. `onCreate` does not run then, and the request would be lost. I override `onNewIntent` to treat that intent the same way through a shared helper. Whether the manifest sets such a launch mode still has to be checked; with the standard mode and no flags the override is simply never reached, so it does no harm.

Take a launch with a count of 3. Under the present lines the layout appears and the 3 is never read, so nothing is printed by the launch. Under the new lines the layout appears and the greeting is printed three times; rotating afterwards prints nothing more. A count of 80 prints 50 greetings, a count of -1 prints none, and a launch without the extra prints none, just as now.

A test should capture standard output and pin the counts for a missing extra, -1, 3, 50 and 80, then recreate the activity with a saved state and confirm that the output does not grow. One more case should deliver a second intent to a living instance and expect only that intent's count to be added. The class comment must change as well, because it would no longer be true that the activity only inflates its layout.

@@ -1,15 +1,27 @@
 package cn.talrolor.make.dshix86338;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that only inflates its layout in onCreate. Its static printHello methods run without an
- * instance and do not touch the activity or its views.
+ * Activity that inflates its layout in onCreate and, if the launching intent asks for it, prints
+ * the greeting a number of times. Its static printHello methods run without an instance and do not
+ * touch the activity or its views.
  */
 public class FourthHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times to print the greeting. Absent, zero or negative prints
+     * nothing; values above 50 count as 50.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Printing runs on the main thread, so the requested count is bounded.
+    private static final int MAX_HELLO_COUNT = 50;
 
     /**
      * Each of the 18 methods prints the same line, ignores args and accepts null.
@@ -104,6 +116,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and prints the greeting helloCount times.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FourthHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call. Without it the activity fails to start with
@@ -112,5 +133,22 @@
         // The layout id is resolved through cn.cyrenia.app.R rather than this package, so the
         // resource must exist there. Views can be looked up only after this line.
         setContentView(R.layout.app_xvoba85688);
+        // A recreated activity still carries its launch intent, so print only on a new start.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
